The comment preview under the player can only ever gain content. When the comment callback runs a second time, for example after a reload or for another media item, anything the earlier call made visible stays on screen. That includes a second row, the show-more link and the no-comment text, and a row whose new comment lacks text or a name keeps the old one. The preview should be redrawn from a clean state on every call, so it always matches the list it was given. A row with missing text or name then shows blank instead of stale or placeholder content.

Today onPlaybackStateWithComments hides the loading indicator, finds the show-more link and the no-comment text, and then only ever switches the rows, link and no-comment text to VISIBLE. The comment above the branching says so directly: views are only ever made visible, never hidden again. That is fine for a single call on a fresh layout. PlayerListener callbacks, though, can fire more than once over the life of the screen, and nothing in the method undoes what an earlier call did.

Here is a concrete case. A first call with three comments shows the show-more link and rows one and two. A second call with an empty list hides the loader again and makes the no-comment text visible. The link, both rows and their old long-press handlers stay as they were. The screen now says there are no comments while still showing two of them. Long-pressing one of those stale rows would report a pk from the old list with the old report options. Under the new code the same second call hides the link, both rows and their icons, clears their text, and shows only the no-comment text.

The per-row fill is stale in a quieter way too. Row text is set only when the comment text is non-null and non-empty, and the name only when both firstName and lastName are non-null. If the new first comment has an empty text, the row keeps the previous comment's text under the new author's name. The image works the same way: Glide is asked to load only when imageUrl is non-empty, so a comment without a picture inherits the last one.

I want each call to start from a known blank state and then apply the existing rules unchanged. That means a short reset block right after showMore and noComment are looked up. It hides the link and drops its click listener, hides the no-comment text, and resets both preview rows. The existing branches then turn on exactly what the current list needs. Because the reset runs first, the rule "3 or more shows the link, 0 shows the no-comment text" now fully decides what is on screen, not just what is added to it.

The row reset goes into one small private helper that takes the five view ids of a row. It hides the row, sets its long-click listener to null, empties the name and text views, sets the image drawable to null, and hides the remove icon. The two rows differ only in their ids. Writing the reset twice inline would repeat the duplication already present in the fill code. I keep the helper private so no subclass or other class starts depending on it.

I considered rewriting both row fills into one shared bind method, which the duplicated blocks invite. That would rework the whole method for a problem that is only about clearing state, so I leave the fill code alone. Another option is adding else branches to every condition inside the fills. That spreads the reset over many places and still misses the rows that are not filled at all, such as row two when the list shrinks to one comment. A single reset up front covers both.

Clearing text changes one thing a user can see. A row whose comment has null or empty text now shows an empty text view rather than whatever the layout or a previous comment left there. The same holds for the name when either part is null. I think that is the right result, because a stale value is worse than a blank one. It does mean the comment above the row-one text check is now false, so I rewrite it to say the view stays blank because the reset cleared it. The class comment that describes onPlaybackStateWithComments as filling up to two rows also changes to say it clears the preview first.

Some things stay the same. The remove icon was already set in both branches for shown rows, and the reset only adds hiding it for rows that are not shown. Passing null to setOnLongClickListener and setOnClickListener is valid on Android. It may mark the view long-clickable or clickable, but the views are hidden at that point and get real listeners again when shown. The loading indicator handling is untouched. onMediaChanged still leaves the count label alone for a zero count. That is a separate label probably shared with another decorator, and I do not touch it here.

One edge case remains. A Glide load started by an earlier call could still be in flight when the reset sets the drawable to null. If the new comment has no image URL, that late load could still land in the view. When a new URL is loaded into the same ImageView, Glide probably replaces the earlier request, so only the no-image case is exposed. I accept that rather than reaching for a clearing API whose form depends on the Glide version, which would still have to be checked.

A test should call onPlaybackStateWithComments twice on the same decorator. First call it with three comments, then with none. It should assert that comment1_rl, comment2_rl and the show-more link are GONE and the no-comment text is VISIBLE. A second case should go from two comments to one. Row two must end up hidden, and if the remaining comment has empty text, row one's text view must be empty rather than holding the earlier comment's text. A third case checks that the long press on a reused row reports the new pk, not the old one.

@@ -2,7 +2,7 @@
  * Shows a comment preview for the current media and handles comment reporting. createPresenter
  * supplies a MediaDetailsPresenter built from a CommentsRemote and a ReportRemote, and the
  * PlayerListener callbacks update the screen: onMediaChanged writes the count label,
- * onPlaybackStateWithComments fills up to two preview rows, and onPlaybackState opens
+ * onPlaybackStateWithComments clears the preview and fills up to two rows, and onPlaybackState opens
  * CommentsActivity. Long-pressing a preview row passes that comment's pk and the list's report
  * options to the presenter. onAnswerSubmitted runs a pick-a-reason dialog, then a confirmation,
  * before reportComment is called. The bound fields must be set before the callbacks that use them
@@ -117,9 +117,19 @@
         final TextView showMore = (TextView) findView(R.id.comment_showMore_tv);
         final TextView noComment = (TextView) findView(R.id.comment_noComment_tv);
 
+        // Each call redraws the preview from a clean state, so a shorter list than the one shown
+        // before leaves no stale rows, link or no-comment text behind.
+        showMore.setVisibility(View.GONE);
+        showMore.setOnClickListener(null);
+        noComment.setVisibility(View.GONE);
+        resetCommentRow(R.id.comment1_rl, R.id.comment_name_tv1, R.id.comment_text_tv1,
+                R.id.comment_image_iv1, R.id.comment_remove_iv1);
+        resetCommentRow(R.id.comment2_rl, R.id.comment_name_tv2, R.id.comment_text_tv2,
+                R.id.comment_image_iv2, R.id.comment_remove_iv2);
+
         // Worked cases: 0 comments shows only the no-comment text, 1 shows row one, and 2 shows
-        // rows one and two. 3 or more also shows the show-more link. Views here are only ever made
-        // visible, never hidden again.
+        // rows one and two. 3 or more also shows the show-more link. Everything not shown for the
+        // current list stays hidden by the reset above.
         if (comments.size() > 2) {
             showMore.setVisibility(View.VISIBLE);
             showMore.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +158,7 @@
                 }
             });
 
-            // Null or empty text leaves the text view's current content unchanged.
+            // Null or empty text leaves the text view blank, as the reset above cleared it.
             if (comments.get(0).text != null && !"".equals(comments.get(0).text)) {
                 comment_text_tv.setText(comments.get(0).text);
             }
@@ -212,6 +222,21 @@
                 Glide.with(getContext()).load(comments.get(1).profile.imageUrl).into(comment_image_iv);
             }
         }
+    }
+
+    /**
+     * Hides one preview row and clears what an earlier call wrote into it: the name, the text, the
+     * profile image, the remove icon and the long-press report handler. The row stays hidden until
+     * onPlaybackStateWithComments fills it again for a comment at its index.
+     */
+    private void resetCommentRow(int rowId, int nameId, int textId, int imageId, int removeId) {
+        RelativeLayout row = (RelativeLayout) findView(rowId);
+        row.setVisibility(View.GONE);
+        row.setOnLongClickListener(null);
+        ((TextView) findView(nameId)).setText("");
+        ((TextView) findView(textId)).setText("");
+        ((ImageView) findView(imageId)).setImageDrawable(null);
+        ((ImageView) findView(removeId)).setVisibility(View.GONE);
     }
 
     @Override
